The result receiver stub can decode a result arriving over transaction 1, but its nested proxy only wraps a remote binder. Code holding a remote receiver has no way to send it a result code and optional Bundle. It should be able to, using the same wire format the stub already reads.

Today the stub's onTransact handles code 1 as follows. It enforces the "android.support.v4.os.IResultReceiver" token, reads an int result code, then reads an int marker. If the marker is nonzero, a Bundle follows via Bundle.CREATOR; if it is zero, the bundle is null. ResultReceiverProxy is the counterpart a caller gets for a remote binder, but all it does is hold `remote` and return it from asBinder. Anyone wanting to deliver a result would have to assemble the parcel by hand and repeat the descriptor, code and marker convention. That is easy to get subtly wrong.

I want to give the proxy a send(int resultCode, Bundle resultData) method that writes exactly what the stub reads. I am putting it on the proxy only, not on the ResultReceiver interface. Adding an abstract interface method would force every stub subclass, such as the dispatcher's receiver, to implement it. That would change code elsewhere for no gain, since the local stub already delivers results in-process. The method obtains a Parcel and writes the interface token, the result code, then either 1 followed by the bundle's writeToParcel with FLAG_NONE, or 0 when the bundle is null. It then calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY) and recycles the parcel in a finally block. A one-way call fits here because the stub never writes a reply for code 1. Passing null for reply is therefore fine, and the sender does not block on the receiver.

The header comment says the proxy "only wraps a remote binder". That stops being true, so I will reword it. RemoteException from transact simply propagates, which matches how onTransact is already declared. The parcel is recycled even when transact throws.

Here are two examples. With send(5, bundle), the parcel carries the token, 5, 1 and the bundle contents. The stub reads resultCode 5 and a non-null bundle and forwards both to the owner. With send(5, null), the parcel carries the token, 5 and 0, and the stub forwards 5 with a null bundle. A test should round-trip both cases through a stub and check the values the owner receives.

@@ -1,6 +1,7 @@
 /*
  * Binder stub that receives a result code and optional Bundle over transaction 1 and forwards them
- * to the owning ResultDispatcher receiver; the nested proxy only wraps a remote binder.
+ * to the owning ResultDispatcher receiver; the nested proxy wraps a remote binder and can send it
+ * a result in the same format over the same transaction.
  */
 package os.resultreceiver;
 
@@ -71,6 +72,24 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Mirror the stub: a nonzero marker precedes the bundle, zero means null.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, FLAG_NONE);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
